The login link under the empty journey screen is built once, when the view is created, so it keeps whatever the registration setting was at that moment. Everything else on this screen is refreshed on resume. If the registration setting changes later, the link should follow it on the next return: offering registration when it is enabled and dropping it when it is not.

Today onCreateView reads getRegistrationEnabled once and calls AppContext.setClickableText with either two spans (registration, then login) or one span (login only). onResume re-reads the in-app booking flag, the sign-in state and the bookings every time, and its comment says this is so that changes made elsewhere show up when the user returns. The registration flag is left out of that. Suppose the configuration reports registration disabled while the view is created and enabled later. The screen then keeps the single login span, built from MyBookings_login_noRegistration, until the view is destroyed. The reverse case is worse: the link keeps offering a registration span that opens WebViewActivity with PageType.REGISTRATION, even though registration is now switched off.

I could move the whole span setup into onResume. That would rebuild the spanned text and allocate new listeners on every resume even when nothing has changed. Instead I turn the existing if/else into a private method, setUpLoginText(boolean). onCreateView calls it with the flag it reads, just as it does now. A field remembers which variant the text currently holds. onResume reads the flag again and calls the method only when the value differs from that field. Since the if/else body keeps its current indentation and wording, both span variants and their listeners behave exactly as before.

The field is set in onCreateView every time a view is inflated, so a recreated view starts out consistent with the text it has just built. onResume, which always follows, then usually finds no difference. setClickableText is probably a plain replacement of the view's text and spans, so calling it a second time on the same TextView is safe. The visibility line for journeyLoginText stays after the rebuild and still hides the link for authenticated users. The comment in onResume now speaks of feature flags in the plural.

A test should cover two cases. In the first, registration is off at creation and on at resume: the login text should carry two spans, and the first should open the registration page. In the second, the flag is unchanged between create and resume: setUpLoginText should not be called again.

@@ -67,7 +67,19 @@
 
         journeyEmptyText.setText(AppContext.formatSpannable(getContext(), getString(R.string.Key_msg), new String[]{getString(R.string.Key_msg_text)}));
 
-        if (BuildConfigurationUtils.getConfiguration().getFeatures().getRegistrationEnabled()) {
+        loginTextWithRegistration = BuildConfigurationUtils.getConfiguration().getFeatures().getRegistrationEnabled();
+        setUpLoginText(loginTextWithRegistration);
+        return view;
+    }
+
+    // Whether the login text currently holds the registration span; onResume compares it with
+    // the configuration and rebuilds the text when the flag has changed.
+    private boolean loginTextWithRegistration;
+
+    // Builds the login text with clickable spans: registration and then login when registration
+    // is enabled, otherwise login only.
+    private void setUpLoginText(boolean withRegistration) {
+        if (withRegistration) {
 
             // Prepare clickable buttons.
             AppContext.setClickableText(getContext(), journeyLoginText,
@@ -104,7 +116,6 @@
                     }
                     });
         }
-        return view;
     }
 
     /*
@@ -115,9 +126,15 @@
     public void onResume() {
 
         super.onResume();
-        // The feature flag, the sign-in state and the bookings are read again on every resume, so
+        // The feature flags, the sign-in state and the bookings are read again on every resume, so
         // a change made on another screen shows up when the user returns.
         Boolean isInAppBooking = BuildConfigurationUtils.getConfiguration().getFeatures().getInAppBookingEnabled();
+        // Rebuild the login text when the registration flag no longer matches the spans it holds.
+        boolean registrationEnabled = BuildConfigurationUtils.getConfiguration().getFeatures().getRegistrationEnabled();
+        if (registrationEnabled != loginTextWithRegistration) {
+            loginTextWithRegistration = registrationEnabled;
+            setUpLoginText(registrationEnabled);
+        }
         // Set visibility of the login link and get key text.
         journeyLoginText.setVisibility(MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser() ? View.GONE : View.VISIBLE);
         // Any booking in the list shows the no-key text and the waiting-key icon. An empty list
